Login by name and password only reports an expired password when the login failure has, somewhere along its causes, a database exception with Oracle error 28001. A login module that passes on only the database's message, or a failure where the Oracle error is chained to another SQL error as its next exception, ends as an ordinary login failure, so the user is not told that the password needs changing. Please have these cases end in PasswordExpiredException too. All other failures must come through unchanged, and a failure whose exceptions refer back to each other must not hang the login.

The decision I care about sits in isPasswordExpired. It starts at the LoginException, follows getCause, and answers true only when it meets an SQLException whose vendor code is 28001. authenticateOnIteration turns a true answer into PasswordExpiredException through setSpecificException, and rethrows the LoginException as it is otherwise. So everything a user learns about an expired password depends on how completely that one method reads the failure.

The first gap comes from LoginException itself. Its constructors take either nothing or a message, with no cause. A login module that wants to keep the cause has to call initCause separately, and it is easy to write new LoginException(e.getMessage()) instead. The standard LoginContext does something similar: when a module fails with an ordinary unchecked exception, it builds a LoginException whose message is the printed stack trace, and sets no cause. In both cases the SQLException object is gone and only its text is left, which the present loop never looks at.

The second gap is in JDBC. An SQLException has two links, getCause and getNextException, and drivers and pools may use the second one to hang further errors on the first. The present loop takes only the cause link, so an expired-password error that sits as the next exception of some other SQL error is passed over.

Take a module that throws a LoginException with the message "ORA-28001: the password has expired" and no cause. Today the loop looks at one object, sees that it is not an SQLException, gets null from getCause and returns false, so the plain LoginException goes on. With the new check the same object fails the code test but its text holds ORA-28001 as a whole word, so the answer is true and PasswordExpiredException is raised.

For the other link, take a LoginException caused by an SQLException with code 17002 whose next exception has code 28001. Today the loop sees 17002, finds no further cause and returns false. In the new walk the 17002 error matches nothing, its next exception is queued, and that one matches on its code.

With two links per SQLException the failure is no longer a simple chain, so a single for loop with one step does not fit. I want a small queue of exceptions still to look at. Each one is taken out and checked by code and by text, and then its cause and, for an SQLException, its next exception are queued. ArrayDeque refuses null, so absent links have to be filtered before they go in. Recursion would be shorter, but it would need the same record of visited objects passed along.

That record matters because following two links makes loops easier to build: an SQL error can be the next exception of another and also have it as its cause. Even today two exceptions that are each other's cause would keep the loop running for ever if neither matched. I keep a set of the exceptions already seen, based on identity rather than equality, since an exception class is free to define equals and two equal objects may still have different links. An exception met a second time is skipped, so the walk ends after each object has been looked at once.

For the text I match the Oracle number, not the words after it. The wording depends on the language of the database client, while the ORA-28001 prefix does not. Building the pattern from the existing 28001 constant keeps code and text in step. The word boundaries on both sides mean that ORA-280010 does not match, and neither do neighbours such as ORA-28000. The match is a search within the message, because in a printed stack trace the number comes after class names and before many further lines.

I considered limiting the text test to LoginException, but a wrapper in the middle of the chain can lose the SQLException in just the same way, so every exception gets both tests. The consequence is that an SQLException with another code counts as expired if its own message quotes ORA-28001. I think that is right, since Oracle can stack several errors in one message and the expired password is then still part of the reason. Suppressed exceptions stay out: they normally come from cleaning up and do not explain why the login failed.

Nothing that is recognised today is lost, because the cause link is still followed and the code test is the same. The visible difference is that some logins which now end as a general login failure will end in PasswordExpiredException. SecurityDataAccess is a caller of this class, both for plain logins and for logins with a new password, and it probably treats that exception as the cue for a password change. This should be checked, but it is a case callers already have to expect.

The comments need to move along with the behaviour. The file header, the class description and the note in authenticateOnIteration all speak of the cause chain or leave open how expiry is recognised, so they should say that both code and text count and that next exceptions are followed. PasswordExpiredException is still built from the LoginException, so its cause remains the failure the module gave.

Tests should run authenticateOnIteration with a login context that fails in prepared ways. Code 28001 as a direct cause, as a next exception and only as message text should each give PasswordExpiredException. A message with ORA-28000, a message with ORA-280010, a null message and an SQLException with another code and unrelated text should each give back the very same LoginException instance. One more case should link two SQL errors to each other, with neither being expired, and check under a time limit that the original failure comes out.

@@ -1,13 +1,20 @@
 /*
  * Fills in the hooks of UserDAOAuthenticator for a name-and-password login: the callback handler,
  * the JAAS configuration names taken from GlobalSettings, the login step for one configuration,
- * and a lookup of the user by name. The expired-password case is recognised by scanning the cause
- * chain of the LoginException.
+ * and a lookup of the user by name. The expired-password case is recognised by searching the
+ * LoginException, its causes and the SQL exceptions linked to them, both for the Oracle error code
+ * and for its ORA number in the message text.
  */
 package ru.fentetec.platform.core.container.dao.authentication;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -20,7 +27,8 @@
 /**
  * Login by user name and password through the JAAS configurations of the container
  * (core.jaas.config.name). With a new password the login also changes the password. An expired
- * password ends in PasswordExpiredException (the specific exception).
+ * password ends in PasswordExpiredException (the specific exception), also when the login module
+ * passes on only the text of the database error.
  */
 public class BasicUserDAOAuthenticator
         extends UserDAOAuthenticator<NamePasswordAuthenticationCallbackHandler, PasswordExpiredException> {
@@ -29,6 +37,13 @@
      * Oracle error "the password has expired".
      */
     private static final int PASSWORD_EXPIRED_ERROR_CODE = 28001;
+
+    /**
+     * The same error as it stands in a message. The words after the number depend on the language
+     * of the database client, so only the number is matched.
+     */
+    private static final Pattern PASSWORD_EXPIRED_TEXT =
+            Pattern.compile("\\bORA-" + PASSWORD_EXPIRED_ERROR_CODE + "\\b");
 
     private final String userName;
     private final String userPassword;
@@ -73,7 +88,7 @@
         try {
             authenticate(loginContext);
         } catch (LoginException e) {
-            // Only a failure whose cause chain holds the expired-password SQL error becomes the
+            // Only a failure that carries the expired-password error, by code or by text, becomes the
             // specific exception. What setSpecificException returns is what is thrown, and any
             // other LoginException is rethrown unchanged.
             if (isPasswordExpired(e)) {
@@ -92,15 +107,45 @@
         return UserDataAccess.getInstance().getUserByName(userName);
     }
 
-    private static boolean isPasswordExpired(Throwable e) {
-        // Starts at e itself and follows getCause. For example, a LoginException caused by an
-        // SQLException with the expired-password code gives true, while a chain with other codes
-        // or no SQLException gives false.
-        for (Throwable t = e; t != null; t = t.getCause()) {
-            if (t instanceof SQLException && ((SQLException) t).getErrorCode() == PASSWORD_EXPIRED_ERROR_CODE) {
+    private static boolean isPasswordExpired(final Throwable failure) {
+        // Starts at the failure itself and follows getCause and, for an SQLException, also
+        // getNextException. The links may lead back to an exception already looked at, so each
+        // one is checked only once.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(failure);
+        while (!pending.isEmpty()) {
+            final Throwable t = pending.remove();
+            if (!seen.add(t)) {
+                continue;
+            }
+            if (hasPasswordExpiredCode(t) || hasPasswordExpiredText(t)) {
                 return true;
+            }
+            addIfPresent(pending, t.getCause());
+            if (t instanceof SQLException) {
+                addIfPresent(pending, ((SQLException) t).getNextException());
             }
         }
         return false;
     }
+
+    private static boolean hasPasswordExpiredCode(final Throwable t) {
+        return t instanceof SQLException && ((SQLException) t).getErrorCode() == PASSWORD_EXPIRED_ERROR_CODE;
+    }
+
+    /**
+     * LoginException has no constructor with a cause, so a login module may keep only the message
+     * of the database error.
+     */
+    private static boolean hasPasswordExpiredText(final Throwable t) {
+        final String message = t.getMessage();
+        return message != null && PASSWORD_EXPIRED_TEXT.matcher(message).find();
+    }
+
+    private static void addIfPresent(final Deque<Throwable> pending, final Throwable t) {
+        if (t != null) {
+            pending.add(t);
+        }
+    }
 }
